The two lifecycle methods of the chart interest, register and close, repeat the same once-only guard in slightly different nested shapes: each claims its own flag and then checks the other flag. Register also raises the node's points by hand instead of reusing the existing points method. Both methods should express the guard one way, so the register/close pairing is easier to read and harder to break, with unchanged behaviour.

Today close does a compareAndSet on closed and then, nested inside, reads registered before calling unregisterInterest. Register mirrors this. It does a compareAndSet on registered and, nested inside, checks that closed is not set before raising points and calling registerInterest. The two methods are one rule written twice: claim your own flag exactly once, and act only if the other flag is in the expected state. Because each is spelled out with its own nesting and its own negation, a reader has to compare them by eye to see that they really are symmetric. A later change to one could easily miss the other. Register also calls chartData.ensureInterestPoints directly, although updatePoints already wraps exactly that call.

I want one private static helper that takes the flag to claim, the flag to consult, and the value that flag must hold. It returns own.compareAndSet(false, true) && other.get() == otherExpected. The short-circuit keeps the current ordering: the other flag is read only after this call has won its own flag, just as the nested ifs do now. Close then becomes a single condition around unregisterInterest. Register becomes a single condition around updatePoints(interestPoints) and registerInterest.

I considered folding the two AtomicBooleans into one state variable, which would also shrink the race window. But closed and registered are public final fields that other code may read, and that would change behaviour rather than simplify it. So the flags stay, and only the logic that reads them is shared. Calling updatePoints from register is safe. It is final and does nothing but forward to ensureInterestPoints, so the points are still raised before registering, and the comment about ChartData2.open needing a nonzero count stays true.

Some examples show the behaviour is unchanged. On a fresh interest, register flips registered from false to true, finds closed false, and registers with the node. A later close flips closed, finds registered true, and unregisters. If close comes first, it flips closed but finds registered false, so nothing reaches the node. The following register still flips registered, as the existing comment says, but finds closed true and does nothing. A second close or second register fails its compareAndSet and returns at once. The old and new code give exactly these outcomes. The comment about an interest closed before register moves up beside the helper call that now embodies it.

A test should cover the four orderings: register then close, close then register, and a repeated call of each. It should count calls to registerInterest, unregisterInterest and ensureInterestPoints on the node, and check that both flags end up set in every ordering that calls both methods. Callers that only call register, close, updatePoints or getChartData should see no difference.

@@ -42,10 +42,9 @@
 
 	@Override
 	public void close() throws MarketDataException {
-		if (this.closed.compareAndSet(false, true)) {
-			if (this.registered.get()) {
-				this.chartData.unregisterInterest(this);
-			}
+		// Only the first close acts, and only an interest that was registered reaches the node.
+		if (claimOnce(this.closed, this.registered, true)) {
+			this.chartData.unregisterInterest(this);
 		}
 	}
 
@@ -88,17 +87,24 @@
 	}
 
 	public void register() throws MarketDataException {
-		if (this.registered.compareAndSet(false, true)) {
-			// An interest closed before register still marks itself registered but never reaches
-			// the node.
-			if (!this.closed.get()) {
-				// Points are raised before registering, since ChartData2.open does nothing while
-				// its point count is 0.
-				this.chartData.ensureInterestPoints(interestPoints);
-				this.chartData.registerInterest(this);
-			}
+		// An interest closed before register still marks itself registered but never reaches
+		// the node.
+		if (claimOnce(this.registered, this.closed, false)) {
+			// Points are raised before registering, since ChartData2.open does nothing while
+			// its point count is 0.
+			updatePoints(interestPoints);
+			this.chartData.registerInterest(this);
 		}
 	}	
+
+	/**
+	 * Sets {@code own} if it was still clear and reports whether this call did so while
+	 * {@code other} holds {@code otherExpected}. {@code other} is read only after {@code own}
+	 * is set, so register and close each act at most once.
+	 */
+	private static boolean claimOnce(final AtomicBoolean own, final AtomicBoolean other, final boolean otherExpected) {
+		return own.compareAndSet(false, true) && other.get() == otherExpected;
+	}
 	
 	@Override public boolean isLocal() {
 		return this.persistent;
